In the reflective list mapper, `invoke` does everything in one deeply nested lambda. It gathers property values, works out how they become a constructor argument, handles conversion failures and finally calls the constructor. The check for a value that needs no conversion reads the same list element repeatedly and relies on a non-null assertion, and the rules for choosing a conversion are hard to follow. Please simplify this so that the conversion of one argument can be read on its own. Results, thrown exceptions and the order of the conversion rules must stay exactly as they are.

The lambda that builds the constructor arguments currently has two jobs. It first collects `properties` from the input value, and then it decides how those values become the argument for one parameter. The second job takes up most of `invoke`: it looks up the `KParameter`, casts its classifier, runs a chain of conditions inside a `try`, and handles failure in the `catch`. The final call to `outPrimaryConstructor` only comes after all of that, so the overall flow of the method is easy to lose.

The first condition is the hardest one to read. It checks `properties.size == 1`, then compares `properties.first()` with null, then calls `properties.first()!!::class.isSubclassOf(classifier)`. The `!!` can never fail, because the null case has already been handled on its left. The compiler cannot infer that from two separate `first()` calls, so the assertion is only there to satisfy it. The question being asked is simple: can this value be passed to the parameter unchanged?

I want the conversion of one argument to be a function of its own, `convertArgument`, which takes the gathered values and the `KParameter`. That is the natural boundary, because everything after the gathering depends only on those two things, plus `gson`. The lambda then ends with a single call, and the constructor call follows directly after it. I leave the property lookup where it is: it is short, and its error message uses the index that the surrounding lambda already provides.

For the pass-through test I add a small private extension, `accepts`, on `KClass<Any>`. It takes the value as a parameter, so a plain null check is enough for a smart cast and the `!!` goes away. I considered `KClass.isInstance`, which would be shorter still. However, it is a different test from `isSubclassOf` on the runtime class, and I would have to prove that the two agree for every classifier, including the collection types. Keeping `isSubclassOf` avoids that question entirely.

The `if`/`else if` chain becomes a `when` with the same conditions in the same order. The order matters, because a single value that already fits must be returned before the collection rule hands it to Gson. The pass-through and `Number` branches both return `properties.first()`, so they could be merged into one condition. I keep them apart because they apply for different reasons: the first returns a value that fits, while the second knowingly ignores any further values. One combined condition would hide that shortcut.

Take a parameter of type `Int` with the gathered values 3 and 4. Today the first condition is false because the size is 2, the `Number` condition is true, and the result is 3. In the new `when`, `accepts` is not evaluated because the size check fails first, and the `Number` branch again gives 3. With the single value 5, the first branch returns 5 in both forms, since `Int` is a subclass of itself.

Now take a parameter of type `List<String>` and one gathered value, the string `["a"]`. `String` is not a subclass of `List`, and `List` is not a subclass of `Number`, so today the string reaches the collection branch and is parsed through `gson` into a list containing `a`. The new code takes the same path, because `accepts` returns false for that string. If the single value is null instead, both forms return null at the first branch and never touch `gson`.

Failure behaviour is the part that could change by accident. The classifier cast stays outside the `try`, so a parameter whose classifier is not a `KClass` still fails directly, even when the parameter is optional. An empty list for a `Number` parameter still makes `first()` throw inside the `try`. A required parameter then rethrows that exception, and an optional one still reaches the `null as PendingNoteRequestInfoParsed` cast and fails there. That cast looks odd, but replacing it would change which exception a caller sees, so it stays.

Evaluation order is the other thing to preserve. The values are gathered before `outPrimaryConstructorProperties[i]` is read, and they still are, because `properties` is assigned before the call to `convertArgument` evaluates its arguments. A missing member therefore still raises its `IllegalArgumentException` before any problem with the parameter list shows up. Each argument is also still converted before the lambda moves on to the next one, so the first failure is the same one as before.

No signature that other code can use changes, since both new functions are private and `invoke` keeps its own. Tests should work through `invoke` and pin down each rule: a fitting value, a null, several values for a number, a JSON string for a collection, and several values passed to a primary constructor. They should also cover a failed conversion for a required and for an optional parameter, because those two end in different exceptions. A JSON string with no `gson` supplied is a convenient way to trigger both.

@@ -49,46 +49,62 @@
                         ?: throw IllegalArgumentException("Failed to find member $propertyName at index $index in class ${inClass}")
                 member.get(value)
             }
-            val propertyParameter: KParameter = outPrimaryConstructorProperties[i]
-            @Suppress("UNCHECKED_CAST")
-            val classifier = propertyParameter.type.classifier as KClass<Any>
-            return@mapIndexed try {
-                // The branches are tried in order, so a single value that already fits, or is
-                // null, is returned before any conversion is tried.
-                if (properties.size == 1 && (properties.first() == null || properties.first()!!::class.isSubclassOf(classifier))) {
+            convertArgument(properties, outPrimaryConstructorProperties[i])
+        }
+        return outPrimaryConstructor.call(*constructorArgs.toTypedArray())
+    }
+
+    /**
+     * Turns the [properties] gathered for [propertyParameter] into the one argument passed for it.
+     * If that fails, the cause is rethrown, or a null cast exception is thrown instead when the
+     * parameter is optional.
+     */
+    private fun convertArgument(properties: List<Any?>, propertyParameter: KParameter): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val classifier = propertyParameter.type.classifier as KClass<Any>
+        return try {
+            // The branches are tried in order, so a single value that already fits, or is
+            // null, is returned before any conversion is tried.
+            when {
+                properties.size == 1 && classifier.accepts(properties.first()) -> {
                     /* A single value that is null or already of the parameter's type is passed through. */
                     properties.first()
-                } else if (classifier.isSubclassOf(Number::class)) {
+                }
+                classifier.isSubclassOf(Number::class) -> {
                     /* If we're expecting a single number, return the first. This is a kind of
                      * simple hack. */
                     properties.first()
-                } else if (properties.size == 1 && classifier.isSubclassOf(Collection::class)) {
+                }
+                properties.size == 1 && classifier.isSubclassOf(Collection::class) -> {
                     /* If the expectation is a kind of collection and we got a single string,
                      * attempt deserialisation via Gson. */
                     requireNotNull(gson) { "Cannot use json deserialization without Gson argument" }
                     // This assumes the single value is a JSON string; any other type throws a
                     // ClassCastException, which the catch below handles.
                     gson.fromJson<Any>(properties.first() as String, propertyParameter.type.javaType)
-
+                }
+                else -> {
                     /* Otherwise, use the primary constructor. */
-                } else {
                     // The property values are passed positionally, so their order in the range
                     // must match the parameter type's primary constructor.
                     classifier.primaryConstructor?.call(*properties.toTypedArray()) ?: throw UnsupportedOperationException("Expected primary constructor on ${classifier.simpleName}")
                 }
-            } catch (e: Throwable) {
-                // Only optional parameters recover from a failed conversion. Their null argument
-                // fails the cast on the next line, so the exception from that cast is thrown
-                // instead.
-                if (propertyParameter.isOptional) {
-                    /* Optional parameters fail with a null cast exception. */
-                    null as PendingNoteRequestInfoParsed
-                } else {
-                    throw e
-                }
+            }
+        } catch (e: Throwable) {
+            // Only optional parameters recover from a failed conversion. Their null argument
+            // fails the cast on the next line, so the exception from that cast is thrown
+            // instead.
+            if (propertyParameter.isOptional) {
+                /* Optional parameters fail with a null cast exception. */
+                null as PendingNoteRequestInfoParsed
+            } else {
+                throw e
             }
         }
-        return outPrimaryConstructor.call(*constructorArgs.toTypedArray())
     }
 
+    /** Whether [value] needs no conversion, being null or already of this class. */
+    private fun KClass<Any>.accepts(value: Any?): Boolean =
+            value == null || value::class.isSubclassOf(this)
+
 }
